The year list shows today's year and any selected year only through styling. Every entry gets the same kind of spoken description, so someone using a screen reader cannot tell which year is current or which is already chosen. Selected years should be reported to accessibility services as selected. The current year's description should also say, in the user's language, that it is this year, on Android 7.0 and later, where the platform supplies that wording. If one year is both, both facts should come through. The displayed year, its styling and its click behaviour should stay as they are.

Binding a year decides between three looks. It starts from `calendarStyles.todayYear` or `calendarStyles.year`, depending on whether today's calendar falls in that year. It then walks the selected times and switches to `calendarStyles.selectedYear` if one of them matches. The result goes to `styleItem` and nowhere else. The content description is set before any of this is known, from `mtrl_picker_navigate_to_year_description` and the number alone. The binding already works out exactly what a screen reader user needs, then keeps only the visual part of it.

Take today in 2025 with one selected date in 2023. At present 2025 gets the description string formatted with 2025, 2023 gets the same string formatted with 2023, and neither says anything more. With the new lines, 2025 on an English device running Android 7.0 or later gets that string followed by ", this year". The entry for 2023 keeps its description, but its accessibility node reports it as selected. A plain year such as 2019 keeps its description and reports not selected.

The two facts need different channels. Selection is a state that accessibility nodes already model, so screen readers can phrase it in their own way, and putting it into the description would risk it being read twice. Being the current year has no matching flag, so it has to be words. I don't want to hard-code English, and a new string resource would need translating for every supported language. `RelativeDateTimeFormatter` in the platform already produces the phrase for "this year" in the requested locale, so I use that with `Locale.getDefault()`, which matches how the visible number is formatted.

That formatter arrives with API level 24, so `describeYear` checks `Build.VERSION.SDK_INT` before touching it and returns the plain description on older devices. Selection reporting has no such limit. I also fall back to the plain description if the formatter returns null, because hearing "null" read aloud would be worse than hearing nothing extra. The comma between the two parts is a plain separator meant to give a short pause, not a full sentence, and that seems good enough for a short label.

For selection, the obvious shortcut is `setSelected` on the `TextView`. I avoid it because it also changes the view's drawable state, and whatever `styleItem` applies probably includes colours that could react to that. The request is to leave the look alone. Instead, the holder carries a `selected` flag and installs an accessibility delegate that calls the default implementation and then writes the flag into the node. The delegate is created once per holder, so binding only has to assign a boolean.

Recycling is the trap here. A holder that showed 2023 can later be bound to 2035, and a flag that is only ever set to true would leave 2035 announced as selected. So the binding starts a local `selected` at false, turns it true inside the loop when a time matches, and assigns it to the holder every time, whatever the outcome. The description is likewise rebuilt on each bind, so the phrase for the current year cannot linger on a reused view.

Order matters for the current year too. The loop reuses the same `Calendar` and overwrites its time, so the comparison with today has to be taken before the loop starts. I hold it in `currentYear` and use it for both the description and the initial style. When 2025 is both today's year and a selected year, the style still ends up as `selectedYear`, as it does today, but the description keeps the phrase and the node reports selected. A screen reader user then learns both.

One thing still has to be checked on a device. The list probably attaches an accessibility delegate of its own to each item while a screen reader is running, and it needs to forward to the one the holder installs. I expect it does, but a pass with a screen reader should confirm that selection is spoken. The highlight that `RangeHighlightDecoration` draws reads the base year through `calendarState`, and nothing here touches that field.

A test should bind a selected year, the current year and a plain year, then look at the description and at the node built for each view. It should rebind one holder from a selected year to an unselected one and expect the flag to clear. It should cover a year that is both current and selected, and run once below API level 24 to pin the unchanged description there. The visible text should be asserted in each case as well.

@@ -2,11 +2,17 @@
  * Lists years in a RecyclerView backed by the given calendar state. Each position maps to a year
  * counted up from a base year in that state. Each item is a TextView showing the year, styled for
  * today's year, a selected year or a plain year, and given a click listener that carries its year.
+ * Accessibility services get the same facts: a selected year is reported as selected, and the
+ * description of today's year says so where the platform has wording for it.
  */
 package com.android.launcher3;
 
+import android.icu.text.RelativeDateTimeFormatter;
+import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,12 +42,15 @@
         String string = textView.getContext().getString(R.string.mtrl_picker_navigate_to_year_description);
         // Formats with the default locale, so the digits follow the device locale.
         yearViewHolder.yearText.setText(String.format(Locale.getDefault(), "%d", Integer.valueOf(year)));
-        yearViewHolder.yearText.setContentDescription(String.format(string, Integer.valueOf(year)));
         CalendarStyles calendarStyles = state.fKOAACgMqJXUKUWd5YxSQZ;
         Calendar calendar = CalendarUtils.getTodayCalendar();
+        boolean currentYear = calendar.get(1) == year;
+        String description = String.format(string, Integer.valueOf(year));
+        yearViewHolder.yearText.setContentDescription(describeYear(description, currentYear));
         // Today's year gets todayYear, otherwise year. The loop below then overrides this with
         // selectedYear if any selected time falls in this year.
-        CalendarItemStyle style = calendar.get(1) == year ? calendarStyles.todayYear : calendarStyles.year;
+        CalendarItemStyle style = currentYear ? calendarStyles.todayYear : calendarStyles.year;
+        boolean selected = false;
         Iterator<Long> it = state.TLdC6mLKvrBRGYxCkUfDUt.kmEsGSBBXnGXN1l0pbo().iterator();
         while (it.hasNext()) {
             // The today calendar is reused here; its year was already read above, so overwriting
@@ -49,10 +58,25 @@
             calendar.setTimeInMillis(it.next().longValue());
             if (calendar.get(1) == year) {
                 style = calendarStyles.selectedYear;
+                selected = true;
             }
         }
         style.styleItem(yearViewHolder.yearText);
+        // Assigned on every bind, so a recycled holder does not keep the state of its last year.
+        yearViewHolder.selected = selected;
         yearViewHolder.yearText.setOnClickListener(new YearClickListener(this, year));
+    }
+
+    // Adds the platform's localized wording for "this year" to the description of today's year.
+    // That wording is available from API 24; older devices keep the plain description.
+    private static String describeYear(String description, boolean currentYear) {
+        if (!currentYear || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return description;
+        }
+        String thisYear = RelativeDateTimeFormatter.getInstance(Locale.getDefault()).format(
+                RelativeDateTimeFormatter.Direction.THIS,
+                RelativeDateTimeFormatter.AbsoluteUnit.YEAR);
+        return thisYear == null ? description : description + ", " + thisYear;
     }
 
     @Override
@@ -71,10 +95,21 @@
 
     public static final class YearViewHolder extends RecyclerView.ViewHolder {
         public final TextView yearText;
+        // Whether the bound year is selected, as reported to accessibility services.
+        public boolean selected;
 
         public YearViewHolder(TextView textView) {
             super(textView);
             this.yearText = textView;
+            // Sets the state on the node only. View.setSelected would also change the drawable
+            // state and could alter the styled look.
+            textView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(YearViewHolder.this.selected);
+                }
+            });
         }
     }
 }
